Start and finish points are only added for lines that sit directly in a placemark or directly inside its MultiGeometry. KML allows a MultiGeometry to contain further MultiGeometries, and lines nested that way currently get no start or finish point. Every line of two or more points should get its points, however deeply it is nested.

For each placemark with a geometry, `add` looks at the geometry type. A "LineString" goes straight to `addPointsOfLine`. A "MultiGeometry" is cast to `KmlMultiGeometry`, and its children are walked one level deep. Only children whose type is "LineString" are used. Any child that is itself a "MultiGeometry" is skipped, so the lines inside it are never found. KML permits nesting MultiGeometry elements, so this is a real gap. The class comment promises points for every line "also inside a MultiGeometry", and users would expect that to include nested ones.

The cause is that the type dispatch is written inline in the loop and handles one level by hand. I will move that dispatch into a small private recursive method that takes the container and one geometry. A "LineString" goes to `addPointsOfLine`. A "MultiGeometry" walks its children and calls the same method for each child. The loop body then becomes a single call after the existing `hasGeometry` check.

I considered adding a third, nested level to the inline code, but that only moves the limit. Recursion handles any depth and removes the duplicated type check. The cast to `KmlMultiGeometry` for a nested "MultiGeometry" child is the same cast the present code already makes at the top level, so it is probably safe for children too. Other geometry types, such as points and polygons, stay ignored exactly as now.

Order and results for the cases handled today do not change. A top-level LineString still produces its start and then its finish placemark. Direct LineString children of a MultiGeometry are still visited in the iteration order of `getGeometryObject`. A nested MultiGeometry is now visited depth-first at its position among its siblings. The points still go into the container that holds the placemark, not into a new one. Lines with fewer than two points are still dropped by `addPointsOfLine`. The copy of the keys still protects the iteration, because the new placemarks are added to the same map. The class comment needs a small correction to say that nesting depth does not matter.

Take a placemark whose MultiGeometry holds a LineString A with three points and a MultiGeometry with a LineString B with two points. Today only A's two placemarks are added to the container, and B is silently skipped. With recursion, four placemarks are added: the start and finish of A, then the start and finish of B. Each pair uses the styles from `createStartPointStyle` and `createEndPointStyle`.

A test should pin down three cases. The first is the nested case above, which should yield four new placemarks. The second is a doubly nested MultiGeometry with one line, which should yield two. The third is a plain LineString placemark, which should still yield exactly two, the same as now.

@@ -9,7 +9,8 @@
 
 /**
  * Adds a start and a finish point placemark for every line (LineString, also inside a
- * MultiGeometry) of two or more points, in the container that holds the line, together with
+ * MultiGeometry, at any depth of nesting) of two or more points, in the container that holds
+ * the line, together with
  * their styles. Recursion goes only into the child containers of a container that has no
  * placemarks of its own. Subclasses give the styles and the properties of the points.
  */
@@ -35,19 +36,24 @@
                     if (!placemark.hasGeometry()) {
                         continue;
                     }
-                    Geometry geometry = placemark.getGeometry();
-                    if ("LineString".equals(geometry.getGeometryType())) {
-                        addPointsOfLine(container, (LineString) geometry);
-                    } else if ("MultiGeometry".equals(geometry.getGeometryType())) {
-                        for (Geometry child : ((KmlMultiGeometry) geometry).getGeometryObject()) {
-                            if ("LineString".equals(child.getGeometryType())) {
-                                addPointsOfLine(container, (LineString) child);
-                            }
-                        }
-                    }
+                    addPointsOfGeometry(container, placemark.getGeometry());
                 }
             } else if (container.hasContainers()) {
                 add(container.getContainers());
+            }
+        }
+    }
+
+    /**
+     * Adds the points of a line, or of every line of a multi geometry, also of the lines in
+     * the multi geometries nested in it, in the given container.
+     */
+    private void addPointsOfGeometry(KmlContainer container, Geometry geometry) {
+        if ("LineString".equals(geometry.getGeometryType())) {
+            addPointsOfLine(container, (LineString) geometry);
+        } else if ("MultiGeometry".equals(geometry.getGeometryType())) {
+            for (Geometry child : ((KmlMultiGeometry) geometry).getGeometryObject()) {
+                addPointsOfGeometry(container, child);
             }
         }
     }
